The client's JSON sender takes an HTTP method and a JSON body, but ignores both. Every request goes out as a GET with no body, whatever the caller passes. That makes it impossible to send any Places call that needs a POST or another body-carrying method, and a caller who passes a body gets no sign that it was dropped.

The method and body given should really be sent. A combination that cannot work should be refused at the call instead of being silently changed. A timed-out request that changes state on the server should not be sent a second time. Existing GET callers must keep working exactly as today.

Today `sendJsonRequest` declares `int method` and `JSONObject message` parameters, but never reads them. The request it builds is `new HeaderJsonObjectRequest(0, url, null, ...)`, a hard-coded method 0 and a hard-coded null body. Method 0 is Volley's `Request.Method.GET`, so every request leaves as a GET. The only caller inside the class is `sendRequest`, which itself passes `0` and `null`, so nothing currently breaks. But the signature promises more than the body delivers. The Places web client reaches this code through `sendRequest`, and anything that wants to POST a JSON payload has no working path.

Take two example calls. `sendJsonRequest(1, url, headers, {"query":"x"}, cls, token)` asks for a POST with a body. Under the present lines it sends a GET to `url` with no body at all, and the server sees a different request than the caller built. `sendJsonRequest(0, url, headers, {"query":"x"}, cls, token)` asks for a GET with a body. It also sends a plain GET, and the body vanishes without any error.

The fix at the core is small: hand `method` and `message` to the `HeaderJsonObjectRequest` constructor in place of the two literals. That constructor already receives the method and body slots in those positions, so no new call shape is needed. Honouring the arguments blindly leaves two real problems, though, and they are what make this more than a one-line change.

The first problem is that Volley only writes a body for methods that carry one. Its network stack attaches the body for POST, PUT and PATCH, and ignores it for GET and DELETE. Passing a body with GET therefore still drops it silently, just one layer further down. I want that mistake reported where it is made. Before building anything, `sendJsonRequest` will check the method and body and throw `IllegalArgumentException` in two cases. One is a body given with GET or DELETE. The other is a method outside GET, POST, PUT, DELETE and PATCH. HEAD, OPTIONS, TRACE and the deprecated get-or-post value are left out on purpose. HEAD returns no body for the parser, so those methods make no sense for a client whose whole job is to parse a JSON reply. A null body stays allowed for every supported method, since a POST with an empty body is legitimate.

I considered returning a failed Task instead of throwing. A wrong method constant is a programming error in the caller, not a network or server failure, and turning it into an `ApiException` would make it look like the latter. The check runs before the `TaskCompletionSource` exists and before anything is queued. So a rejected call leaves nothing half-built, registers no cancellation listener and places no request in the queue.

The second problem is retries. Volley's default retry policy resends a request after a timeout. For a GET that is harmless. For a POST or PATCH, the first attempt may already have reached the server and changed something, and a retry could apply the change twice. For those two methods I will replace the request's retry policy with a `DefaultRetryPolicy` that keeps the request's own timeout (`request.getTimeoutMs()`) but allows zero retries. Reading the timeout from the request matters. `HeaderJsonObjectRequest` probably sets its own policy or timeout, and building a policy from Volley's default constant could quietly shorten or lengthen it. PUT and DELETE are idempotent by definition, so they keep whatever policy the request already has, and so does GET. The GET path therefore sees no change in retry behaviour at all.

Callers also need a way in. `sendRequest` currently unpacks a package `Request` into url, headers and cancellation token and forwards GET with no body. I will keep the two-argument `sendRequest` with exactly that meaning. It will delegate to a new four-argument overload that takes a method and a body alongside the same `Request` and response class. That overload does the unpacking and forwards both new values. The web client's existing calls, `responseHandler.sendRequest(requestConverter.toRequest(...), JSON)`, resolve to the two-argument form unchanged. The arities differ, so overload resolution is unambiguous. The existing call sends `Request.Method.GET` and null, which is the same 0 and null as before, now spelled as the named constant.

Volley's `Request` clashes by simple name with the package's own `Request` type that `sendRequest` already uses. So I will not import it. I will refer to `com.android.volley.Request.Method` and `com.android.volley.DefaultRetryPolicy` fully qualified, which matches how this file already names the Play services task types and `JsonObjectRequest`. The `Request.Method` members are constant ints declared in an interface, so they can serve as `case` labels in the validation switch.

Several comments have to follow. The class header says the client "sends a JSON request" and describes what `sendRequest` does. I will add that the method and body passed to `sendJsonRequest` are sent as given and that GET remains the default for `sendRequest`. `sendJsonRequest` gets a doc comment listing the accepted methods, saying which may carry a body and why, and naming the exception. The retry override gets a short comment explaining the duplicate-write risk. The cancellation comment and the listener comments stay true: the listeners are untouched, and cancellation still cancels the queued Volley request whatever its method.

After the change, the two examples behave differently. `sendJsonRequest(1, url, headers, {"query":"x"}, cls, token)` queues a POST whose body is the serialized object, with a retry policy of zero retries at the request's existing timeout. The reply is parsed by the same listener into `cls`, exactly as for GET. `sendJsonRequest(0, url, headers, {"query":"x"}, cls, token)` now throws `IllegalArgumentException` with the message "A JSON body cannot be sent with method 0", and nothing is queued. `sendJsonRequest(4, ...)`, a HEAD, throws "Unsupported HTTP method: 4". `sendRequest(request, cls)` still sends a GET with a null body to `request.getUrl()`, carrying `request.getHeaders()` and `request.getCancellationToken()`.

Tests should pin down several things. A POST, PUT or PATCH with a body reaches the queue with that method and that body. A GET or DELETE with a body throws and queues nothing. Every supported method with a null body is accepted. An unsupported constant throws. POST and PATCH requests end up with a retry policy whose current retry count limit is zero, while GET, PUT and DELETE requests keep the policy they were built with. The two-argument `sendRequest` produces a GET with no body. A queue double that captures the added request is enough for all of these, because the assertions are on the captured Volley request's method, body bytes and retry policy.

@@ -2,8 +2,9 @@
  * Sends a JSON request through a Volley RequestQueue and exposes the reply as a Play services
  * Task, parsing the body into the caller's response class with the shared JsonParser. sendRequest
  * unpacks a Request into its url, headers and cancellation token for sendJsonRequest, which wires
- * the Volley listeners to a TaskCompletionSource. A few static helpers read the API key from
- * manifest metadata and build related objects.
+ * the Volley listeners to a TaskCompletionSource. The HTTP method and optional JSON body given to
+ * sendJsonRequest are sent as passed; GET with no body stays the default for sendRequest. A few
+ * static helpers read the API key from manifest metadata and build related objects.
  */
 package com.google.android.libraries.places.internal;
 
@@ -60,8 +61,18 @@
     return context.getApplicationContext();
   }
   
+  /**
+   * Sends {@code message} as the JSON body of a {@code method} request to {@code url}.
+   *
+   * <p>{@code method} is one of the Volley {@code Request.Method} constants GET, POST, PUT, DELETE
+   * or PATCH. A body may only be given for POST, PUT and PATCH, because Volley does not send the
+   * body of the other methods; {@code message} may be null for any supported method.
+   *
+   * @throws IllegalArgumentException if the method is not supported or cannot carry the body
+   */
   public <HttpJsonResponseT extends HttpJsonResponse<Object, ? extends PlacesResponse>> com.google.android.gms.tasks.Task<HttpJsonResponseT> sendJsonRequest(int method, String url, Map<String, String> headers, JSONObject message, Class<HttpJsonResponseT> responseClass, com.google.android.gms.tasks.CancellationToken callback)
   {
+    checkMethodAndBody(method, message);
     com.google.android.gms.tasks.TaskCompletionSource<HttpJsonResponseT> task;
     if (callback != null) {
       task = new com.google.android.gms.tasks.TaskCompletionSource<>(callback);
@@ -69,7 +80,7 @@
       task = new com.google.android.gms.tasks.TaskCompletionSource<>();
     }
     com.google.android.gms.tasks.TaskCompletionSource<HttpJsonResponseT> resultSource = task;
-    com.android.volley.toolbox.JsonObjectRequest request = new HeaderJsonObjectRequest(0, url, null, (com.android.volley.Response.Listener<JSONObject>) response -> {
+    com.android.volley.toolbox.JsonObjectRequest request = new HeaderJsonObjectRequest(method, url, message, (com.android.volley.Response.Listener<JSONObject>) response -> {
       try {
         try {
           HttpJsonResponseT parsedResponse = this.jsonParser.parse(response.toString(), responseClass);
@@ -97,6 +108,11 @@
         throw e;
       }
     }, headers);
+    if (!isIdempotent(method)) {
+      // A timed-out POST or PATCH may already have reached the server, so retrying it could apply
+      // the change twice. Keep the request's own timeout but send it only once.
+      request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(request.getTimeoutMs(), 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
     if (callback != null) {
       // Cancelling the token also cancels the queued Volley request, so its listeners are not
       // called afterwards.
@@ -108,7 +124,39 @@
   
   public <HttpJsonResponseT extends HttpJsonResponse<Object, ? extends PlacesResponse>> com.google.android.gms.tasks.Task<HttpJsonResponseT> sendRequest(Request<Object, ? extends PlacesRequest> request, Class<HttpJsonResponseT> responseClass)
   {
-    return sendJsonRequest(0, request.getUrl(), request.getHeaders(), null, responseClass, request.getCancellationToken());
+    return sendRequest(request, com.android.volley.Request.Method.GET, null, responseClass);
+  }
+  
+  /**
+   * Sends {@code request} with the given Volley method and optional JSON body, using its url,
+   * headers and cancellation token. The same rules as for {@link #sendJsonRequest} apply.
+   */
+  public <HttpJsonResponseT extends HttpJsonResponse<Object, ? extends PlacesResponse>> com.google.android.gms.tasks.Task<HttpJsonResponseT> sendRequest(Request<Object, ? extends PlacesRequest> request, int method, JSONObject body, Class<HttpJsonResponseT> responseClass)
+  {
+    return sendJsonRequest(method, request.getUrl(), request.getHeaders(), body, responseClass, request.getCancellationToken());
+  }
+  
+  private static void checkMethodAndBody(int method, JSONObject message)
+  {
+    switch (method) {
+      case com.android.volley.Request.Method.POST:
+      case com.android.volley.Request.Method.PUT:
+      case com.android.volley.Request.Method.PATCH:
+        return;
+      case com.android.volley.Request.Method.GET:
+      case com.android.volley.Request.Method.DELETE:
+        if (message != null) {
+          throw new IllegalArgumentException("A JSON body cannot be sent with method " + method);
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+  }
+  
+  private static boolean isIdempotent(int method)
+  {
+    return method != com.android.volley.Request.Method.POST && method != com.android.volley.Request.Method.PATCH;
   }
   
   /** This client is never used as a provider. */
